When the profile reply is malformed, the transplantation form can end up in a broken state. A reply with a saved request but a missing field hides the add button, shows the cancel button and fills in some fields before the error message appears. The add button then stays hidden. A reply whose "organs" value is not an array, or whose organ entries are not objects, is not reported at all: the failure escapes the handler. Any reply that cannot be fully read should leave the form exactly as it was and show the usual error message. Valid replies should behave as they do today.

Today onResponse parses and updates the form in the same pass. It builds the outer object, re-parses "data", and logs "code" and the organ count. Then, when "organs" is non-empty, it starts changing views at once. It hides addButton and shows cancelButton, and only then reads USER_ID, FULL_NAME, PHONE_NUMBER, BLOOD_TYPE, each organ's ID, PREVIOUS_SURGERIES and NOTES. Each read is followed straight away by a setText or setChecked. The comment in the catch block admits the result: fields set before the failing key keep their new values, and only the error message is added.

The worst part of that partial state is the button pair. addButton is hidden at the start of the non-empty branch and only made visible again near the end, after the notes are set. Suppose any key in between is missing, for example PHONE_NUMBER. The JSONException jumps to the catch. The user is left with the cancel button showing, no add or update button, and a form that mixes new and old values. insertUrl is not switched, because that assignment also comes after the failing read. So the screen looks like a loaded request, but it cannot be submitted as an update.

The second weakness is the casts. "organs" is read with (JSONArray) dataObject.get("organs"), and each element with (JSONObject) organs.get(j). The file's own comment notes that a non-array "organs" throws ClassCastException, which the JSONException handler does not catch. The same holds for an organ entry that is a number, a string or JSON null. Volley probably delivers this listener on the main thread, so an uncaught ClassCastException there probably crashes the app instead of showing "حدث خطأ".

Both problems have one cause: reading the reply and showing it are interleaved. The fix is to read everything first and touch views only once the whole reply has been read. I want a small private holder, SavedRequest, with the values the form needs. Those are the id number, the full name, the mobile number, the chosen blood type index, two booleans for cornea and kidneys, the surgeries flag and the notes text. A private method, readSavedRequest, takes dataObject and the organs array, fills the holder, and throws JSONException on any failure. onResponse calls it before the first setVisibility. If it throws, the catch runs while no view has changed.

For the casts, I replace dataObject.get("organs") with dataObject.getJSONArray("organs") and organs.get(j) with organs.getJSONObject(j). On Android, both throw JSONException when the value is missing or of the wrong type. So these cases land in the existing catch and show the existing message. No new handler is needed. The alternative the code suggests is adding a catch for ClassCastException next to the JSONException one. That would stop the crash, but it would still leave the half-filled form whenever the bad entry comes after the first view change. It would also keep two parallel error paths for what is really one kind of failure.

I could also move the whole parse, including the outer object and "data", into one method that returns a result for the empty case too. But the outer parsing lines already run before any view changes. Only the non-empty branch interleaves. Keeping those lines where they are, and hoisting only the request fields, keeps the change focused. It also leaves the empty branch, the menu handling, the button text and the insertUrl switch exactly as written. The new branch condition is simply whether a SavedRequest was produced. That happens only when organs.length() > 0, so the empty-array path still goes to the else branch unchanged.

Order and semantics of each read must stay the same so that valid replies produce the same form. FULL_NAME still feeds both arabicNameText and fullNameText. The blood type loop keeps its equalsIgnoreCase comparison and its "last match wins, default 0" rule. It also keeps reading BLOOD_TYPE inside the loop, so an empty bloodTypes array still tolerates a missing BLOOD_TYPE, as today. Organ IDs are still compared as text against "2" for cornea and "1" for kidneys. PREVIOUS_SURGERIES is still true only for the text "1". NOTES still turns the text "null" into an empty field, and a missing NOTES key still throws.

The checkboxes change shape slightly. Today they are cleared and then set to true for each matching ID. With booleans computed up front, I can set each box once from its flag. The final state is the same: a box ends checked exactly when some organ in this reply has the matching ID. The comment about clearing first becomes a comment that each box follows this reply alone.

Take a first example: {"code":200,"data":{"organs":{"ID":2}}}. Under the present lines, the cast (JSONArray) dataObject.get("organs") throws ClassCastException. The catch does not match it, and the exception leaves the listener. Under the new lines, getJSONArray throws JSONException, the catch prints the trace, and errorCallback.showMessage("حدث خطأ") runs. No view is touched.

A second example: {"code":200,"data":{"organs":[{"ID":2}],"USER_ID":"5","FULL_NAME":"x"}}, with no PHONE_NUMBER. Today addButton becomes GONE and cancelButton VISIBLE. idNoText gets "5" and arabicNameText gets "x". Then get("PHONE_NUMBER") throws, and the error message shows while the add button stays hidden. With the change, readSavedRequest throws at the same key before any view changes. The buttons, text fields, spinner, boxes, switch, insertUrl and menu all keep their previous state, and the same message appears. A complete reply with organ ID 2 gives the same result as now: cornea checked, kidneys unchecked, button text set to the update text, insertUrl pointed at the update URL and the first menu item shown.

The "Dev_list1" log uses object.get("code"). It stays in the success branch after the button changes. It cannot throw there, because the earlier "Dev_list" log already read the same key before the branch. The organ-count log now uses organs.length() on the array it already has, instead of casting a second time. Nothing else outside the parse moves. errorCallback is still cast once at the top, as the existing comment says.

Several comments must be corrected along the way. The note about ClassCastException escaping the handler becomes false. So does the catch comment about fields keeping their new values. The file header should say that a reply which fails to parse changes nothing on the form. The blood type, organ ID, surgeries and notes comments move with the reads into the new method, so they stay next to the code they describe.

Tests should pin down several cases. A non-array "organs", an organ entry that is not an object, and a missing key in the non-empty branch must each show the error message and leave the views untouched. In particular, addButton must stay visible and cancelButton hidden when they started that way, and insertUrl must stay as it was. A complete reply must still fill every field, select the case-insensitive blood type match, check exactly the listed organs, and switch insertUrl. An empty array must still reset the boxes, disable the buttons, show the no-request message and hide the menu item.

@@ -4,7 +4,9 @@
  * its fields, blood type and organ boxes are loaded. The add button becomes an update button, the
  * fragment's insertUrl is pointed at the update endpoint, and the first menu item is shown. An
  * empty array resets the form, disables the buttons through the callback, shows a message and
- * hides that menu item. Parse errors are reported through the same callback.
+ * hides that menu item. A reply that cannot be read in full, including an "organs" value that is
+ * not an array or an organ entry that is not an object, changes nothing on the form and is
+ * reported through the same callback.
  */
 package app.vaccination;
 
@@ -29,6 +31,18 @@
         this.callback = callback;
     }
 
+    // Everything the form shows for a saved request, read before any view changes.
+    private static final class SavedRequest {
+        String idNumber;
+        String fullName;
+        String mobileNumber;
+        int bloodTypeIndex;
+        boolean cornea;
+        boolean kidneys;
+        boolean previousSurgeries;
+        String notes;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -46,76 +60,39 @@
                 // missing key throws JSONException.
                 JSONObject dataObject = new JSONObject(object.get("data").toString());
                 Log.e("Dev_list", object.get("code").toString());
-                // "organs" must be a JSON array; any other type throws ClassCastException, which
-                // the JSONException handler does not catch.
-                Log.e("Dev_list", "" + ((JSONArray) dataObject.get("organs")).length());
+                // "organs" must be a JSON array; a missing key or any other type throws
+                // JSONException and is reported like every other parse error.
+                JSONArray organs = dataObject.getJSONArray("organs");
+                Log.e("Dev_list", "" + organs.length());
 
-                JSONArray organs = (JSONArray) dataObject.get("organs");
+                // A saved request is read in full before the form changes, so a reply that fails
+                // part way leaves every field, button and menu item as it was.
+                SavedRequest saved = null;
                 if(organs.length() >0)
+                    saved = readSavedRequest(dataObject, organs);
+
+                if(saved != null)
                 {
                     fragment.addButton.setVisibility(View.GONE);
                     fragment.cancelButton.setVisibility(View.VISIBLE);
 
                     Log.e("Dev_list1", object.get("code").toString());
 
-                    String idNumber = dataObject.get("USER_ID").toString();
-                    fragment.idNoText.setText(idNumber);
+                    // FULL_NAME fills both the Arabic name field and the full name field.
+                    fragment.idNoText.setText(saved.idNumber);
+                    fragment.arabicNameText.setText(saved.fullName);
+                    fragment.mobileText.setText(saved.mobileNumber);
+                    fragment.fullNameText.setText(saved.fullName);
 
-                    // FULL_NAME fills both the Arabic name field and the full name field.
-                    String nationalNumber = dataObject.get("FULL_NAME").toString();
-                    fragment.arabicNameText.setText(nationalNumber);
+                    fragment.bloodTypeSpinner.setSelection(saved.bloodTypeIndex);
 
-                    String mobileNumber = dataObject.get("PHONE_NUMBER").toString();
-                    fragment.mobileText.setText(mobileNumber);
+                    // Each box follows this reply alone, so only organs listed in it end up checked.
+                    fragment.corneaCheck.setChecked(saved.cornea);
+                    fragment.kidneysCheck.setChecked(saved.kidneys);
 
-                    String fullNameNumber = dataObject.get("FULL_NAME").toString();
-                    fragment.fullNameText.setText(fullNameNumber);
+                    fragment.previousSurgeriesSwitch.setChecked(saved.previousSurgeries);
 
-
-                    // The match ignores case, so a server value of "o+" selects "O+". If nothing
-                    // matches, index stays 0 and the first spinner entry is chosen; if several
-                    // match, the last wins.
-                    int index = 0;
-                    for(int i=0; i<fragment.bloodTypes.length; i++) {
-                        if(fragment.bloodTypes[i].equalsIgnoreCase(dataObject.get("BLOOD_TYPE").toString()))
-                            index  = i;
-                    }
-
-                    fragment.bloodTypeSpinner.setSelection(index);
-
-                    // Both boxes are cleared first, so only organs listed in this reply end up
-                    // checked.
-                    fragment.corneaCheck.setChecked(false);
-                    fragment.kidneysCheck.setChecked(false);
-
-                         for(int j=0; j<organs.length(); j++) {
-                            JSONObject json_data = (JSONObject) organs.get(j);
-                             // Each ID is compared as text, so a number 2 and the string "2" both
-                             // check cornea and 1 checks kidneys. Other IDs change nothing.
-                             if(json_data.get("ID").toString().equalsIgnoreCase("2"))
-
-                                 fragment.corneaCheck.setChecked(true);
-
-                             if(json_data.get("ID").toString().equalsIgnoreCase("1"))
-
-                                 fragment.kidneysCheck.setChecked(true);
-                         }
-
-
-
-
-                    // Only the text "1" turns the switch on; any other value, including null,
-                    // turns it off.
-                    fragment.previousSurgeriesSwitch.setChecked(dataObject.get("PREVIOUS_SURGERIES").toString().equals("1"));
-
-                    String notes = "";
-                    // On Android, getString turns a JSON null into the text "null", and that text
-                    // is shown as an empty field. A missing NOTES key throws JSONException
-                    // instead.
-                    if(dataObject.getString("NOTES") != null && !dataObject.getString("NOTES").equalsIgnoreCase("null") )
-                        notes = dataObject.getString("NOTES");
-
-                    fragment.notesInput.setText(notes);
+                    fragment.notesInput.setText(saved.notes);
 
                     fragment.addButton.setText("تحديث الطلب");
                     fragment.addButton.setVisibility(View.VISIBLE);
@@ -151,12 +128,54 @@
                 }
 
             } catch (JSONException e) {
-                // Fields set before the failing key keep their new values; only the error message
-                // is added.
+                // Every key is read before the form changes, so a failing reply leaves all fields,
+                // buttons, insertUrl and the menu as they were; only the error message is added.
                 e.printStackTrace();
                 errorCallback.showMessage("حدث خطأ");
             }
 
         }
     }
+
+    /*
+     * Reads every field of a saved request without touching the form. A missing key throws
+     * JSONException, and so does an organ entry that is not a JSON object.
+     */
+    private SavedRequest readSavedRequest(JSONObject dataObject, JSONArray organs) throws JSONException {
+        SavedRequest saved = new SavedRequest();
+
+        saved.idNumber = dataObject.get("USER_ID").toString();
+        saved.fullName = dataObject.get("FULL_NAME").toString();
+        saved.mobileNumber = dataObject.get("PHONE_NUMBER").toString();
+
+        // The match ignores case, so a server value of "o+" selects "O+". If nothing matches,
+        // the index stays 0 and the first spinner entry is chosen; if several match, the last
+        // wins.
+        saved.bloodTypeIndex = 0;
+        for(int i=0; i<fragment.bloodTypes.length; i++) {
+            if(fragment.bloodTypes[i].equalsIgnoreCase(dataObject.get("BLOOD_TYPE").toString()))
+                saved.bloodTypeIndex = i;
+        }
+
+        // Each ID is compared as text, so a number 2 and the string "2" both mark cornea and 1
+        // marks kidneys. Other IDs change nothing.
+        for(int j=0; j<organs.length(); j++) {
+            JSONObject json_data = organs.getJSONObject(j);
+            if(json_data.get("ID").toString().equalsIgnoreCase("2"))
+                saved.cornea = true;
+            if(json_data.get("ID").toString().equalsIgnoreCase("1"))
+                saved.kidneys = true;
+        }
+
+        // Only the text "1" turns the switch on; any other value, including null, turns it off.
+        saved.previousSurgeries = dataObject.get("PREVIOUS_SURGERIES").toString().equals("1");
+
+        // On Android, getString turns a JSON null into the text "null", and that text is shown
+        // as an empty field. A missing NOTES key throws JSONException instead.
+        saved.notes = "";
+        if(dataObject.getString("NOTES") != null && !dataObject.getString("NOTES").equalsIgnoreCase("null") )
+            saved.notes = dataObject.getString("NOTES");
+
+        return saved;
+    }
 }
